A run with `-Dwav=FILE` measures a recording and prints bph, rate, beat error and amplitude, but nothing checks them, so a run whose values are badly wrong still passes. Let the command line say what each value should be, with `-Dbph`, `-Drate`, `-DbeatError` and `-Damplitude`, as `NUMBER` or `LOW..HIGH` with both ends included. The run should fail and name every value that is off or shows no number. An expectation that is malformed, or given without a recording, should be refused before the launcher activity opens. Values without an expectation are only printed, as now.

The recording branch of `start()` ends in four `println` calls, for `formattedBPH()`, `formattedRate().trim()`, `formattedBeatError()` and `formattedAmplitude()`. None of these results reaches an assertion. The checks just before the `wav` property is read concern the app's threads and the main screen before any measurement. Once Start is pressed, the only thing that can fail on the measurement itself is `awaitMeasurement`, when it does not stop in time. The figures that the app exists to produce have to be judged by eye.

I want the person who starts the run to state what the recording should give. No constants can go into the test, because the recording is a file named on the command line and its correct values depend on that file. The expectation therefore has to arrive the same way as `-Dwav`, as system properties. One property per value lets someone who knows only the beat rate of a watch check just that.

An exact text comparison would be the simplest check, but I decide against it. The measurement runs on several threads against the clock, so the last digit of the rate or amplitude can probably differ a little between two runs of one file. A range handles that, and a plain number is simply a range whose two ends are equal. I prefer `LOW..HIGH` to a built-in tolerance, because a sensible tolerance for beat error in milliseconds is useless for amplitude in degrees, and the person with the recording knows best which deviation is acceptable.

The four values now need three things each: the printed label, the property name and the way the text is read from an `EstimationsResult`. Keeping the four prints and adding four separate checks would spread that over two lists that must stay in step. A small private enum, `TraceValue`, holds the three together, and both the printing and the checking go through it. The labels and the order of the entries match the present prints, and the rate is still trimmed, so the four printed lines read as they do today.

Parsing the expectation is short. `substringBefore("..")` and `substringAfter("..")` both return the whole string when the delimiter is absent, so `28800` gives 28800.0 for both ends without a special case. For `0.2..0.4` the first occurrence of two adjacent dots is the separator, and the decimal points are left alone. A negative range such as `-6..-4` works too. Anything that does not parse, or whose low end exceeds its high end, must be rejected with a message that repeats the property as given. An empty property falls under the same rule, since an empty string is no number.

Timing matters for these rejections. `awaitMeasurement` can wait up to 120 seconds by default, and it would be annoying to learn about a typo only after the whole recording has been heard. So the expectations are read at the top of `start()`, before the launcher activity is opened. The same place refuses an expectation without `-Dwav`. Otherwise the early return for a missing recording would turn `-Drate=4..6` alone into a passing run that has compared nothing, which is precisely the false comfort I want to remove.

On the measured side I have only formatted text to work with. The printed labels carry the units, so the texts are probably bare numbers, but I do not want the check to depend on that, and the exact formats still have to be checked with a real recording. I take the first number in the text, with an optional sign and an optional decimal part. A decimal comma is accepted as well, because formatting may follow the locale. Without that, `0,8` would be read as 0 and would slip into a range like `0..0.5`, whereas now it is read as 0.8 and reported. If the text holds no number at all, for instance dashes for a value that was not found, an expected value counts as missed.

Take a recording whose rate text is `+7.2`, run with `-Drate=4..6`. Under the present lines the property is ignored, `rate (s/day) +7.2` is printed and the test passes. Under the new lines the same line is printed, then 7.2 is compared with 4.0 to 6.0 and the test fails with `rate (s/day) is +7.2, expected 4.0..6.0`. With `-Drate=7..7.5` the same run passes.

For a malformed example, `-Damplitude=300..270` has no effect today. With the new code it ends the test at once with `-Damplitude=300..270 is neither NUMBER nor LOW..HIGH`, and no activity is launched. `-Dbph=fast` is turned away in the same manner.

All misses should be reported together. A wrong beat rate probably disturbs the other values as well, and stopping at the first one would hide that pattern and cost another full run for each value. So the comparison returns a list of lines, and one `assertTrue` joins them into its message. The prints come before this assertion, so a failing run still shows every value, including those without an expectation.

What must not change is a run without the new properties. With no expectations the map is empty, the check at the top lets the run through with or without a recording, and the list of misses is empty too, so the final assertion holds. The test still returns early when no recording is given. The signatures of `pressStart` and `awaitMeasurement` stay as they are, so other tests that may use them are not affected.

The comment on the class documents the command line, so the four properties, the two forms and the inclusive ends belong there. I keep this as one test and add no second method for the parser, because each test method under this runner probably creates the application anew and starts its threads again. What deserves a run by hand is a range that fits, one that misses, a value at the exact end of its range, a reversed range, and an expectation without `-Dwav`.

@@ -30,7 +30,9 @@
  * activity that the manifest names, the way a launcher does, so that WAMApplication starts its
  * threads, and prints what the main screen shows. With `-Dwav=FILE` the microphone hears that
  * recording (stubs/): it grants RECORD_AUDIO, presses Start, waits until the measurement stops and
- * prints the values on the trace.
+ * prints the values on the trace. What a value should be can be given as `NUMBER` or `LOW..HIGH`,
+ * both ends included, in `-Dbph`, `-Drate`, `-DbeatError` and `-Damplitude`: the run fails if the
+ * recording measures otherwise. A value without its property is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,6 +41,12 @@
 
     @Test
     fun start() {
+        // read first: a mistake on the command line shows before the measurement, not after it
+        val wav: String? = System.getProperty("wav")
+        val expected = expectedValues()
+        require(wav != null || expected.isEmpty()) {
+            "${expected.keys.joinToString { "-D${it.property}" }} given without a recording in -Dwav=FILE"
+        }
         val app = ApplicationProvider.getApplicationContext<WAMApplication>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launch).use {
@@ -50,17 +58,49 @@
                 listOf("[Start]", "[Save] (disabled)", "Watch Accuracy Meter", "[History]", "[Settings]"),
                 screen.lines()
             )
-            val wav = System.getProperty("wav") ?: return
+            if (wav == null) return
             pressStart(compose, app, File(wav))
             val estimation = awaitMeasurement(app)
             compose.waitForIdle()
             println(screenText(compose))
-            println("bph ${estimation.formattedBPH()}")
-            println("rate (s/day) ${estimation.formattedRate().trim()}")
-            println("beat error (ms) ${estimation.formattedBeatError()}")
-            println("amplitude (degrees) ${estimation.formattedAmplitude()}")
+            TraceValue.values().forEach { println("${it.label} ${it.text(estimation)}") }
+            val misses = mismatches(estimation, expected)
+            assertTrue(misses.joinToString("\n"), misses.isEmpty())
         }
     }
+}
+
+/**
+ * The values on the trace: the [label] each is printed with, the system [property] that may say
+ * what it should be, and its [text] in an estimation.
+ */
+private enum class TraceValue(
+    val label: String,
+    val property: String,
+    val text: (EstimationsResult) -> String
+) {
+    BPH("bph", "bph", { it.formattedBPH() }),
+    RATE("rate (s/day)", "rate", { it.formattedRate().trim() }),
+    BEAT_ERROR("beat error (ms)", "beatError", { it.formattedBeatError() }),
+    AMPLITUDE("amplitude (degrees)", "amplitude", { it.formattedAmplitude() })
+}
+
+/**
+ * The range each value should lie in, for those whose property is given as `NUMBER` or `LOW..HIGH`.
+ */
+private fun expectedValues(): Map<TraceValue, ClosedRange<Double>> {
+    val expected = mutableMapOf<TraceValue, ClosedRange<Double>>()
+    for (value in TraceValue.values()) {
+        val given = System.getProperty(value.property) ?: continue
+        // without ".." both are the whole text: a single number is a range of its own
+        val low = given.substringBefore("..").toDoubleOrNull()
+        val high = given.substringAfter("..").toDoubleOrNull()
+        require(low != null && high != null && low <= high) {
+            "-D${value.property}=$given is neither NUMBER nor LOW..HIGH"
+        }
+        expected[value] = low..high
+    }
+    return expected
 }
 
 /**
@@ -92,6 +132,26 @@
 }
 
 /**
+ * A line for each value of [estimation] that lies outside its range in [expected] or shows no number.
+ */
+private fun mismatches(
+    estimation: EstimationsResult,
+    expected: Map<TraceValue, ClosedRange<Double>>
+): List<String> {
+    val number = Regex("[+-]?\\d+([.,]\\d+)?")
+    val lines = mutableListOf<String>()
+    for ((value, range) in expected) {
+        val text = value.text(estimation)
+        // a locale may write the decimal point as a comma
+        val measured = number.find(text)?.value?.replace(',', '.')?.toDouble()
+        if (measured == null || measured !in range) {
+            lines += "${value.label} is $text, expected $range"
+        }
+    }
+    return lines
+}
+
+/**
  * What a screen shows, a line for each text; what can be clicked stands in brackets.
  */
 fun screenText(compose: ComposeTestRule): String {
